Using the water pump with a full inventory throws the result on the ground even when the player holds just one bottle, can, dirty rag or dirty bandage. The used-up item frees its own slot, but only after the pump has decided there is no room. The swapped item should go into the inventory whenever consuming the held one makes space, and drop only if there is still none. All four swaps should follow the same rule, and the player should be sent the inventory as it stands after the swap, including when the result drops.

The pump has four swaps: an empty bottle, an empty can, a dirty rag and a dirty bandage each become their filled or clean counterpart. Each branch builds the result, sends a grey chat line, plays the pump sound, tries to put the result in the inventory, and only then takes one item off the held stack. The order of those last two steps is the problem.

The attempt to store the result, func_70441_a, runs while the held stack still occupies its slot at its old count. If every slot is taken and no existing stack can accept the result, the call returns false and an EntityItem is spawned above the pump. Only afterwards is the held count decremented and, when it reaches zero, the selected slot set to null. The slot that could have taken the result opens up one step too late.

Take a player with a full inventory holding a single empty bottle. Under the present lines the count is still 1 when the water bottle is offered, so the offer fails and the bottle appears at x + 0.5, y + 1.5, z + 0.5. Then the count goes from 1 to 0 and the slot becomes null. The player ends with an empty hand, a free slot and the water bottle lying in the world, although it would have fitted.

With the order reversed, the same click takes the count from 1 to 0 first, clears the selected slot, and offers the water bottle afterwards. The freed slot is now available, so the offer succeeds and nothing is spawned. The chat line and sound still come first, with the same text, volume and pitch, so the only thing the player notices is that the bottle stays in the inventory.

A larger stack shows where dropping remains right. With five dirty rags, a full inventory and no clean rags to merge with, the count goes from 5 to 4 and the slot stays occupied. The clean rag still has nowhere to go, so it is dropped at the same position as today. Consuming first makes no room there, and the fallback has to survive for exactly this situation.

The container resend has a related flaw. Today func_71120_a is called straight after a successful insertion, before the held count goes down, so with three empty cans the client is sent a stack of three together with the new water can. Normal container syncing probably corrects that soon after, but a full resend that is already out of date defeats its own purpose. It belongs at the end, when the count is 2.

The resend is also skipped entirely when the result drops, because it sits in the else-if of the failed insertion. The held stack has changed in that case too, so I want the resend to happen after either outcome. It keeps its instanceof EntityPlayerMP check, since func_71120_a is called through that cast and the activation code only knows the player as an EntityPlayer.

I could swap the steps inside each of the four branches and leave them otherwise alone. That would mean making the same ordering correction four times in code that differs only in the result item and the chat text. The ordering is the whole point here, so I prefer it to exist once. A private method, exchangeHeldItem, takes the held stack, the result and the message, and each branch keeps just its own pairing.

Another option is to write the result directly into the selected slot when the last held item is used. It is tempting because the result would always end up in the hand. But it would bypass func_70441_a, which today has the chance to merge a water bottle into an existing stack of them. Someone filling bottles one at a time could end up with scattered singles. Clearing the slot and then using the normal insertion keeps that merging and still solves the full inventory.

That choice has a consequence worth stating: the result is not guaranteed to land in the hand. If another stack accepts it or another slot is chosen by the inventory, it goes there, as it can now. The promise is only that the freed slot counts as room. I put that in the method's comment so nobody later reads the insertion as a hand replacement.

I keep the selection as an if-else chain rather than turning it into a lookup table. There are four pairs, the conditions are plain item comparisons, and the final else means an unmatched item leads to drinking. A table would need to be filled from ModItems fields at a moment when they are already assigned, and I would have to check the registration order for that. The chain reads them at click time and avoids the question.

The method works on the same ItemStack object that was read from the selected slot, so decrementing it changes the inventory's own stack when more than one remains. When it reaches zero, the slot at field_70461_c is set to null before anything is inserted. That is safe because nothing between reading the stack and clearing the slot changes the selection. The comment beside the read should now mention this order, as should the summary at the top.

Nothing changes for the code that creates the block. The prop registries construct BlockWaterpump without arguments, and one of them chains the texture name and creative tab onto it; neither touches the swap. The new method is private, so it adds nothing other classes could come to depend on, and every type it uses is already used by the branches it serves.

A test should pin the boundary between one and two held items with all other slots occupied by unrelated stacks. With one, the result must be in the inventory and no item entity spawned; with two, one must remain held and one result must drop. I would run that for all four pairs, add a case where an existing stack of the result has space, and confirm that the resend sees the reduced count both when the result is stored and when it drops.

@@ -2,8 +2,8 @@
  * Defines a water pump prop built on BlockProp that lets players drink or refill and clean items.
  * A right-click first goes through the parent handler, and a held InvertTool then ends the
  * interaction. Otherwise the server adds water or swaps one held bottle, can, dirty rag or dirty
- * bandage for its filled or clean counterpart. On the client the pump drips, with a rare sound and
- * a water particle on every display tick.
+ * bandage for its filled or clean counterpart, which may take the slot the last held item leaves.
+ * On the client the pump drips, with a rare sound and a water particle on every display tick.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -60,8 +60,8 @@
         }
 
         if (!world.field_72995_K) {
-            // The held stack is read from the selected slot, and that same slot is cleared below
-            // once the stack is used up.
+            // The held stack is read from the selected slot. An exchange that uses it up clears
+            // that same slot before the result is handed over.
             ItemStack playerstack = player.field_71071_by.func_70448_g();
             if (playerstack == null) {
                 // With an empty hand, each click adds one water unit and plays the drink sound.
@@ -72,61 +72,16 @@
             } else {
                 if (playerstack.func_77973_b() == Items.field_151069_bo) {
                     ItemStack filledBottle = new ItemStack(ModItems.waterBottle, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to fill an empty Bottle"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    // A result that does not fit in the inventory drops at the block's centre, 1.5
-                    // blocks up. Otherwise the container is resent to the client.
-                    if (!player.field_71071_by.func_70441_a(filledBottle)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledBottle));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    // One source item is consumed per click. A stack of 1 drops to 0, and the slot
-                    // is then set to null.
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-
+                    exchangeHeldItem(world, x, y, z, player, playerstack, filledBottle, "You used a Waterpump to fill an empty Bottle");
                 } else if (playerstack.func_77973_b() == ModItems.emptyCan) {
                     ItemStack filledCan = new ItemStack(ModItems.waterCan, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to fill an empty Can"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    if (!player.field_71071_by.func_70441_a(filledCan)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledCan));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
+                    exchangeHeldItem(world, x, y, z, player, playerstack, filledCan, "You used a Waterpump to fill an empty Can");
                 } else if (playerstack.func_77973_b() == ModItems.dirtyRag) {
                     ItemStack filledRag = new ItemStack(ModItems.cleanRag, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to clean a Dirty Rag"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    if (!player.field_71071_by.func_70441_a(filledRag)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledRag));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
+                    exchangeHeldItem(world, x, y, z, player, playerstack, filledRag, "You used a Waterpump to clean a Dirty Rag");
                 } else if (playerstack.func_77973_b() == ModItems.dirtyBandage) {
                     ItemStack filledBandage = new ItemStack(ModItems.cleanBandage, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to clean a Dirty Bandage"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    if (!player.field_71071_by.func_70441_a(filledBandage)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledBandage));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
+                    exchangeHeldItem(world, x, y, z, player, playerstack, filledBandage, "You used a Waterpump to clean a Dirty Bandage");
                 } else {
                     // Items that match no branch are ignored and the player drinks instead.
                     PlayerData p = PlayerData.get(player);
@@ -143,4 +98,32 @@
         }
     }
 
+    /**
+     * Swaps one item of the held stack for the given result, with the chat line and the pump sound.
+     * The held item is consumed first, so the slot of a used-up stack counts as room for the
+     * result. The inventory picks the slot, which need not be the selected one. Server side only.
+     */
+    private void exchangeHeldItem(World world, int x, int y, int z, EntityPlayer player, ItemStack held, ItemStack result, String message) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + message));
+        world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
+
+        // One source item is consumed per click. A stack of 1 drops to 0, and the slot is then set
+        // to null before the result looks for a place.
+        --held.field_77994_a;
+        if (held.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+
+        // A result that still does not fit in the inventory drops at the block's centre, 1.5
+        // blocks up.
+        if (!player.field_71071_by.func_70441_a(result)) {
+            world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, result));
+        }
+
+        // The held stack has changed in either case, so the container is resent last.
+        if (player instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
+        }
+    }
+
 }
